The small-screen speed item can show an outdated reading. A speed model that arrives while the item is hidden is thrown away, so when the item comes back it still shows the speed, over-speed state and unit from before it was hidden, until another update happens to arrive. A refresh has a similar gap: a changed speed text size does not reach the text until the next speed update. Whenever the item becomes visible or is refreshed while visible, it should show the most recent speed it was given, at the current text size. A driver should not see an old speed or over-speed warning. Nothing should be drawn while the item is hidden.

The cause is in updateCurCarSpeed. It sets vm to showModel only if isVisible() is true and getCurrentSpeedView() is not null, and otherwise to null. When vm is null the function does nothing, and the model is not kept anywhere. Not drawing while hidden is reasonable, but forgetting the model is not, because the item then has nothing to draw when it is shown again. onVisibleChange only calls super.onVisibleChange(visibility), so this class does not correct the reading at that point. The base class probably does not do it either, but that should be checked.

Take a concrete sequence. The item is visible and shows 48 with isOverSpeed false. It is hidden, and a model with 62 and isOverSpeed true arrives. Today isVisible() is false, vm becomes null and setCurSpeed is not called. When the item is shown again, the view still holds 48 without the over-speed state, and it stays so until another model arrives. If the speed is steady and updates are only sent on change, which I cannot confirm from this class, that could take a while. With the new code the model for 62 is remembered while hidden, and the call to onVisibleChange with View.VISIBLE passes 62, true and the unit to the current speed view.

The refresh gap has the same root. The text size, nsdk_rg_ss_2d_speed_text_size, is resolved only inside updateCurCarSpeed, at the moment a model is drawn. refresh ends by giving the root view the size from getParentViewSize(), and it never passes a text size on. If that dimension changes from 40 to 32 pixels, for example, a visible item that shows 62 keeps drawing it at 40 until the next model comes in. Drawing the remembered model again at the end of refresh resolves the dimension afresh, so 62 is passed with 32 straight away.

I therefore keep the last non-null model in a private property, latestShowModel, and move the drawing into a private function, drawLatestSpeed, which three places use: updateCurCarSpeed, refresh and onVisibleChange. The obvious alternative is to drop the isVisible() check and always call setCurSpeed. That would fix the hidden case, but it would update a view nobody sees, which the present comment explicitly wants to avoid, and it would not help refresh. Asking the view model for its current value would be another way, but this class receives its models through updateCurCarSpeed, and I would rather not add a second source.

The visibility check belongs to the callers and not to drawLatestSpeed. In onVisibleChange I test the visibility argument, because I do not know whether isVisible() already returns the new state when that callback runs. In refresh no such argument exists, so I use isVisible(). A refresh while the item is hidden draws nothing, and the later change to visible picks up both the latest model and the new text size. Drawing comes after the super call in onVisibleChange and after the sizes are applied in refresh, so the base class has finished its own work first.

A null model is ignored today and leaves the displayed text alone. I keep that behaviour: null neither draws nor clears latestShowModel, so an earlier reading is still available for the next show. If getCurrentSpeedView() returns null, drawLatestSpeed returns without drawing, but the model now survives and can be drawn by a later show or refresh. If no model has ever arrived, showing or refreshing the item makes no setCurSpeed call.

Callers see no change in signatures. BucketFactory still constructs the item with a context, a config and an owner, and RGSSLeftBucketComponent still finds it by type. What does change is that setCurSpeed is called once more when the item becomes visible and once more on a visible refresh, with values it may already hold. Repeating the same values is probably harmless for a view that only displays them.

A test should send a model while the item is hidden, check that setCurSpeed is not called, then report View.VISIBLE and check that it is called with exactly that model's values. It should also cover two models sent while hidden, where only the second is drawn, and a null sent after a real model, which must not erase it. For refresh, it should change the text dimension and check that a visible item passes the new size without a new model, while a hidden one stays untouched. Finally, a change to View.GONE must not draw anything.

@@ -30,6 +30,12 @@
     owner: LifecycleOwner
 ) : SpeedBaseItem(uiContext, itemData, owner) {
     /**
+     * Last non-null model passed to updateCurCarSpeed. It is kept even if it could not be drawn
+     * at that moment, so that the item shows the newest speed once it is visible or refreshed.
+     */
+    private var latestShowModel: RouteSpeedVM.RGSpeedViewShowModel? = null
+
+    /**
      * Both views get square layout params of getSpeedViewSize(); refresh resizes them later.
      */
     private val speedLazy by lazy {
@@ -60,19 +66,29 @@
                 "RGSSSpeedItem",
                 "updateCurCarSpeed: ${isVisible()}, $showModel"
             )
-        // The model is dropped when the item is hidden or no current speed view exists, so nothing
-        // is drawn off-screen; a null model is skipped the same way.
-        val vm = if (isVisible() && getCurrentSpeedView() != null) showModel else null
-        if (vm != null) {
-            // Text size is resolved on each update rather than cached.
-            val textSize: Int = uiContext.getDimension("speed", R.dimen.nsdk_rg_ss_2d_speed_text_size)
-            getCurrentSpeedView()?.setCurSpeed(
-                vm.speedContent,
-                vm.isOverSpeed,
-                textSize,
-                vm.speedUnit
-            )
+        // A null model carries nothing to draw and does not replace the last known one.
+        if (showModel == null) return
+        latestShowModel = showModel
+        // Nothing is drawn off-screen; onVisibleChange draws the kept model when the item is shown.
+        if (isVisible()) {
+            drawLatestSpeed()
         }
+    }
+
+    /**
+     * Pushes the last known model into the current speed view, if both exist. Callers make sure
+     * that the item is visible.
+     */
+    private fun drawLatestSpeed() {
+        val vm = latestShowModel ?: return
+        // Text size is resolved on each draw rather than cached.
+        val textSize: Int = uiContext.getDimension("speed", R.dimen.nsdk_rg_ss_2d_speed_text_size)
+        getCurrentSpeedView()?.setCurSpeed(
+            vm.speedContent,
+            vm.isOverSpeed,
+            textSize,
+            vm.speedUnit
+        )
     }
 
     override fun getMarginLeft(parentWidth: Int, parentHeight: Int): Int {
@@ -129,6 +145,10 @@
             height = getParentViewSize()
             view?.layoutParams = this
         }
+        // The text size is only passed on when a speed is drawn, so draw again to apply a new one.
+        if (isVisible()) {
+            drawLatestSpeed()
+        }
     }
 
     /**
@@ -144,6 +164,10 @@
 
     override fun onVisibleChange(visibility: Int) {
         super.onVisibleChange(visibility)
+        // Catch up with a model that arrived while the item was hidden.
+        if (visibility == View.VISIBLE) {
+            drawLatestSpeed()
+        }
     }
 
     companion object
